In the filter panel, selecting an entry can silently drop other selected entries that share an excluded type with it. Before the tap, nothing shows this: the entry looks the same as one that can be added freely, so the user only notices afterwards that an earlier choice is gone.

Unselected entries that would replace part of the current selection should look visibly subdued and follow every change of the selection. They must stay tappable, selected entries must keep their orange look, and what a tap does to the shared filter list must not change.

Each button in the column knows only one thing about its entry at the moment. `isSelect` is the result of `filter.contains(filterList[i])`, and it chooses between `common_button_orange` and `common_button_1_new`. That is a two-way distinction, while a tap has three possible outcomes: the entry is deselected, it is added next to the others, or it is added and pushes something else out.

The third outcome comes from `toggleSelection`. Before it adds the entry, it calls `filter.removeAll` with `hasOverlap` as the predicate, so every selected entry that shares an excluded type with the new one disappears. The rule is sensible, but the panel never announces it. The user sees an ordinary button, taps it, and an orange button somewhere else in the scrollable column turns plain, possibly outside the visible part.

The example in the comment above `removeAll` makes this concrete: A has types [1,2], B has [2,3] and C has [4]. With [A, C] selected, the present code draws A and C in orange and B with the plain image, exactly as it would draw B with nothing selected. Clicking B gives [C, B], and A is lost without warning. With the new drawing, B is already dimmed to an alpha of 0.6 while [A, C] is selected. After the click B is orange at full strength, and A is the dimmed one, because choosing A again would now drop B.

I want the three outcomes to be explicit in the code as well, so I introduce a small private enum, `EntryState`, with `SELECTED`, `CONFLICTING` and `FREE`. A second boolean next to `isSelect` would also work, but it would allow the combination of selected and conflicting, which has no meaning for drawing. With one value per button there is nothing to reconcile.

The state has to come from the same predicate that the click uses. `entryState` therefore asks `filter.any` with `hasOverlap(filterList, index, current)`, which is the same call that `removeAll` makes. If I wrote a separate rule for the display, the two could drift apart, and a dimmed button that drops nothing would be worse than no hint at all. Sharing the predicate means that an unselected entry is `CONFLICTING` exactly when clicking it would remove at least one element.

The order of the checks matters. An entry with any `excludeTypes` overlaps itself, as the comment in `toggleSelection` already notes. If the overlap were tested first, a selected A would find itself in `filter` and be reported as `CONFLICTING`, so it would lose its orange image. Testing `contains` first avoids this, and it also mirrors what a tap does, since tapping a selected entry only deselects it. An entry without excluded types should find no overlap and stay `FREE` until it is selected.

The conflict is checked against the whole shared `filter`, not only against the entries of this panel's `filterList`. Other code may put entries in the shared list that this panel does not offer. `removeAll` would drop those too, so dimming a button because of them is truthful, even if the cause has no orange button in the column.

For the look itself I considered a third button image and a different text colour. A new image would need a resource that I would have to create, and the text colour already belongs to the entry through its `color`, so overriding it would erase information. Lowering the alpha of the image and the text together needs neither, and it keeps the entry's own colour recognisable. The obvious risk is that dimmed reads as disabled. I accept a moderate value for that reason, and the `onClick` of `EffectButton` stays the same for every state, so a dimmed entry still responds.

The alpha goes through `animateFloatAsState`, because one tap can change several buttons at once and a short fade makes the connection easier to follow than a sudden jump. On the first composition the animation starts at its target value, so a conflicting entry is dimmed from its first frame and does not fade in separately. The function is in the animation core that `AnimatedVisibility` itself builds on, so I expect no new dependency. The `alpha` modifier comes from Compose UI, which is already in use here.

Drawing the entry now involves the state, the animated value and the existing image and text, and that is too much to leave nested inside the loop, the button and the column. I move it to a private composable, `EntryFace`, which receives the entry and its state. The padding, the centred alignment, the image size and the text style carry over as they are. I place `alpha` after the padding, so that it applies to the image and the text, while the bottom gap is empty anyway.

No extra state is needed to keep the hint up to date. `filter` is a `SnapshotStateList`, and `entryState` reads it during composition just as `filter.contains` does now, so every addition or removal recomputes the states. The cost is at most two passes over the selection per button, which is negligible for lists that a person picks from by hand. The signature of `FilterLayout` does not change, so callers should compile as before, but every panel that has conflicting entries will show the new dimming. The header comment has to mention it too.

A test should pin the agreement between display and click. With A, B and C from the example and [A, C] selected, the states should be `SELECTED`, `CONFLICTING` and `SELECTED`, and after clicking B they should be `CONFLICTING`, `SELECTED` and `SELECTED`. With an empty selection, all three should be `FREE`. Since the helpers are private, such a test probably has to go through the composed layout, for example by comparing screenshots. It should also check that clicking a dimmed entry still gives [C, B], so that nobody later turns the hint into a block.

@@ -1,13 +1,15 @@
 /*
  * Shows a tap-to-dismiss overlay and an animated, scrollable column with one button per entry of
  * filterList whenever show is true. Each button's image reflects whether its entry is in the
- * shared filter list. Clicking a button hands the index to toggleSelection, which edits that list.
+ * shared filter list, and an unselected entry that would replace a selected one is dimmed.
+ * Clicking a button hands the index to toggleSelection, which edits that list.
  * Because show is a MutableState and filter a SnapshotStateList, every change recomposes this
  * layout and anything else reading them.
  */
 package app.filter
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -22,9 +24,11 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
 import app.theme.ColorPalette
 import theme.Dimens
@@ -61,35 +65,64 @@
                 .verticalScroll(rememberScrollState())
         ) {
             filterList.indices.forEach {i->
-                val isSelect=filter.contains(filterList[i])
+                val state = entryState(filter, filterList, i)
                 EffectButton(
                     onClick = {
                         toggleSelection(filter, filterList, i)
                     },
                     debounceMs = 200
                 ){
-                    Box(
-                        Modifier.padding(bottom = Dimens.paddingSmall),
-                        contentAlignment = Alignment.Center
-                    ) {
-                        // Orange marks a selected entry.
-                        Image(
-                            painter = painterResource(
-                                if (isSelect) R.drawable.common_button_orange
-                                else R.drawable.common_button_1_new
-                            ),
-                            contentDescription = null,
-                            modifier = Modifier.size(Dimens.buttonWidth(),Dimens.buttonHeight),
-                        )
-                        Text(
-                            filterList[i].name,
-                            color=filterList[i].color,
-                            style = MaterialTheme.typography.h3,
-                        )
-                    }
+                    EntryFace(filterList[i], state)
                 }
             }
         }
+    }
+}
+
+// What a click on an entry would do to the current selection
+private enum class EntryState {
+    // Already selected; a click deselects it.
+    SELECTED,
+    // Not selected; a click drops at least one selected entry.
+    CONFLICTING,
+    // Not selected; a click keeps every selected entry.
+    FREE
+}
+
+// Low enough to stand out, high enough not to look disabled: the button still works.
+private const val CONFLICTING_ALPHA = 0.6f
+
+/**
+ * Image and name of one entry, dimmed while selecting it would replace a selected entry.
+ */
+@Composable
+private fun <T> EntryFace(
+    entry: ItemFilter<T>,
+    state: EntryState
+) {
+    val faceAlpha by animateFloatAsState(
+        if (state == EntryState.CONFLICTING) CONFLICTING_ALPHA else 1f
+    )
+    Box(
+        Modifier
+            .padding(bottom = Dimens.paddingSmall)
+            .alpha(faceAlpha),
+        contentAlignment = Alignment.Center
+    ) {
+        // Orange marks a selected entry.
+        Image(
+            painter = painterResource(
+                if (state == EntryState.SELECTED) R.drawable.common_button_orange
+                else R.drawable.common_button_1_new
+            ),
+            contentDescription = null,
+            modifier = Modifier.size(Dimens.buttonWidth(), Dimens.buttonHeight),
+        )
+        Text(
+            entry.name,
+            color = entry.color,
+            style = MaterialTheme.typography.h3,
+        )
     }
 }
 
@@ -111,6 +144,18 @@
     }
 }
 
+// Uses the same overlap test as toggleSelection, so the look always matches the click. The
+// contains check comes first, because a selected entry with any excludeTypes overlaps itself.
+private fun <T> entryState(
+    filter: List<ItemFilter<T>>,
+    filterList: List<ItemFilter<T>>,
+    index: Int
+): EntryState = when {
+    filter.contains(filterList[index]) -> EntryState.SELECTED
+    filter.any { current -> hasOverlap(filterList, index, current) } -> EntryState.CONFLICTING
+    else -> EntryState.FREE
+}
+
 /**
  * True when the two entries share at least one excludeTypes value; an entry with an empty list
  * never overlaps anything.
